The stored app message can be read, marked or replaced by overlapping calls: the response to the asynchronous request replaces it while the main screen looks it up. Today such calls can end up on each other's database connection. A lookup can also find no message while an old one is being swapped for a new one, and a failed operation leaves its connection open. Overlapping use should be safe, a reader should see either the old or the new message, and connections should always be closed. A short wait is acceptable; lookup results and propagated errors stay the same.

The message store is reached through four helpers: addMsg, selMsg, delMsg and updMsg. Each one assigns a new AppMsgDb to the instance field db, opens it, performs one operation and closes it. As long as the calls come strictly one after another this works, because the field always points at the connection of the helper that is running. Nothing in the helpers enforces that order, though, and the rest of the class makes overlap quite possible.

The request is asynchronous, and its response arrives in iResultSuccess, which goes on to call the helpers. The main activity calls selMsg(null, null, null, "Y") and updMsg on an instance of its own accord. The callback probably runs on a thread other than the activity's, at least for some configurations of the request. I still have to check that in the network library, but the helpers should not depend on the answer.

The first fault is the shared field. Suppose the callback enters selMsg and assigns connection A to db, and before it reaches db.open() the activity enters selMsg on the same instance and assigns connection B. The callback now opens B, the activity opens B a second time, and A is never opened at all. Whichever thread finishes first closes B, and the other one then queries a closed connection, which probably throws. The field is also a plain one, so neither thread has any guarantee about when it sees the other's assignment.

The second fault is in the replacement. The lookup, the delete and the save are three separate helper calls with nothing holding them together. Take a store with version 12 and message code "m1", and a response with version 13 and "m2". The lookup for "13" and "m2" finds nothing, delMsg empties the store, and only then does addMsg write the new message. If the activity asks for its message between those two calls, it gets null, although there was a message a moment earlier and there will be one a moment later.

The third fault is smaller but sits in the same lines. db.close() is an ordinary statement after the operation, so if selectAppMsg, addAppMsg, deleteAppMsg or updateAppMsg throws, the connection stays open. The next helper call then overwrites the field, and the last reference to that open connection is gone. Since a collision of the first kind is itself a likely source of such an exception, these problems feed each other.

The obvious small remedy is to turn db into a local variable in each helper. That cures the mixed-up connections, but it does nothing for the gap between delete and save, since a reader with its own connection still sees the empty store. It would also leave the field without a purpose, and because it is package-private I would have to be sure that no neighbour reads it. A lock covers both faults and lets the field stay.

I make the lock static, not the instance monitor. The field belongs to an instance, but the stored message does not: every instance opens AppMsgDb in the same way, so they probably all work on one local database. If one instance sends the request and another is asked for the message, an instance lock would protect the field and still let the reader see the empty store. A private static final MSG_LOCK closes that hole, and being private it cannot be taken by outside code.

The three steps of the replacement move into a private method, replaceMsg, which holds MSG_LOCK from the lookup to the save and calls the existing selMsg, delMsg and addMsg inside it. Java monitors are reentrant, so the helpers can take the same lock again without blocking themselves. iResultSuccess then only hands over the version, url, only and msgCode values. The condition is the same as before: the old message is deleted and the new one saved only when the lookup by version and message code returns null.

I considered doing all three steps on a single open connection, which would be a little cheaper. Today each AppMsgDb carries exactly one operation between open and close, and I do not want to rely on it coping with several until its methods have been checked for that. Keeping one connection per operation preserves the way it is used now, and the lock already gives the ordering that matters.

In each helper the operation goes into a try block with db.close() in its finally. I leave db.open() outside the try on purpose: if opening fails there may be nothing to close, and calling close on a half-built object could hide the real exception behind another one. Exceptions from the operation itself still propagate to the caller exactly as they do now; the only difference is that the connection is closed on the way out.

With the new lines the earlier examples run differently. When the callback holds the lock for its lookup, the activity waits before it can assign db, so A is opened, queried and closed before B exists. When version 13 with "m2" replaces version 12 with "m1", the activity's lookup runs either before the replacement and sees the old message, or after it and sees the new one, provided the message fits the "Y" filter. A response that repeats version 12 and "m1" still finds its match and leaves the store untouched.

The price is that selMsg and updMsg can now wait, possibly on the main thread. The longest wait comes from one replacement, which is a lookup, a delete and an insert on a store that holds very little. No network work happens while the lock is held, because the response has already been parsed by the time replaceMsg is called. I mention the wait in the comment on selMsg so that a caller is not surprised by it.

Two limits remain, and I leave them alone. If the delete succeeds and the save then throws, the old message is lost, as it is today; undoing that needs a transaction inside AppMsgDb. And a caller that reads with selMsg and later calls updMsg makes two separate calls, so a replacement may still land between them. Both need a different interface, while this change only has to make each call and each replacement whole. The class comment and the note on the db field do need to describe the new rule.

A test should pin the replacement first: with "m1" stored for version 12, a response for version 13 with "m2" leaves only the new message, and repeating that response changes nothing. A second test can run lookups on another thread, through another instance, while replacements are in progress, and assert that an unfiltered selMsg never returns null once a message has been stored. A third should make an operation throw, then check that the exception reaches the caller, that the connection is closed and that the next helper call still works.

@@ -4,7 +4,10 @@
  * NetApkDescription(boolean) method to send an asynchronous GET. The response arrives in
  * iResultSuccess, which reads the first array element and replaces the stored message when its
  * version and message code are not already stored. Each database helper opens its own AppMsgDb,
- * does one operation and closes it. Errors go to the update listener when one is set.
+ * does one operation and closes it, also when that operation throws. The helpers and the whole
+ * replacement run under one lock shared by all instances, so overlapping calls cannot mix up
+ * their connections or find the store empty while a message is being replaced. Errors go to the
+ * update listener when one is set.
  */
 package com.cn.talvonia.hebei.activity.launcher.base;
 
@@ -37,6 +40,12 @@
     private boolean isNotifyMode = true;
     boolean isClickedToCheck;
 
+    /**
+     * Held for every use of the message store. It is static because all instances work on the
+     * same stored message.
+     */
+    private static final Object MSG_LOCK = new Object();
+    // The connection of the helper that holds MSG_LOCK; closed before the lock is released.
     AppMsgDb db;
     private Context context;
 
@@ -96,15 +105,7 @@
                 if (jsonMsg.has("msgCode")) {
                     msgCode = jsonMsg.getString("msgCode");
                 }
-                // The old message is deleted and the new one saved only when the lookup by version
-                // and message code finds nothing; a match leaves the store untouched.
-                AppMsgBean appMsgBean = selMsg(newCode + "", msgCode, null, null);
-                if (appMsgBean == null) {
-                    // 将上一条数据删除
-                    delMsg();
-                    // 将新数据存入
-                    addMsg(newCode + "", url, only, msgCode);
-                }
+                replaceMsg(newCode + "", url, only, msgCode);
             }
 
 
@@ -128,38 +129,77 @@
     }
 
     /**
+     * Replaces the stored message only when the lookup by version and message code finds nothing;
+     * a match leaves the store untouched. The lock is held from the lookup to the save, so no
+     * other caller finds the store empty between the delete and the save.
+     */
+    private void replaceMsg(String verCode, String url, String only, String msgCode) {
+        synchronized (MSG_LOCK) {
+            if (selMsg(verCode, msgCode, null, null) != null) {
+                return;
+            }
+            // 将上一条数据删除
+            delMsg();
+            // 将新数据存入
+            addMsg(verCode, url, only, msgCode);
+        }
+    }
+
+    /**
      * 保存版本号及对应的消息信息
      */
     private void addMsg(String verCode, String url, String only, String msgCode) {
-        // Each helper call replaces the db field, so it refers only to the most recent connection.
-        db = new AppMsgDb(this.context);
-        db.open();
-        db.addAppMsg(verCode, url, only, msgCode);
-        db.close();
+        synchronized (MSG_LOCK) {
+            db = new AppMsgDb(this.context);
+            db.open();
+            try {
+                db.addAppMsg(verCode, url, only, msgCode);
+            } finally {
+                db.close();
+            }
+        }
         Logger.i("保存APP MSG信息");
 
     }
 
+    /**
+     * Looks up the stored message. Waits for a replacement in progress, so the result is either
+     * the old message or the new one.
+     */
     public AppMsgBean selMsg(String verCode, String msgCode, String only, String yxbz) {
-        db = new AppMsgDb(this.context);
-        db.open();
-        AppMsgBean appMsgBean = db.selectAppMsg(verCode, msgCode, only, yxbz);
-        db.close();
-        return appMsgBean;
+        synchronized (MSG_LOCK) {
+            db = new AppMsgDb(this.context);
+            db.open();
+            try {
+                return db.selectAppMsg(verCode, msgCode, only, yxbz);
+            } finally {
+                db.close();
+            }
+        }
     }
 
     private void delMsg() {
-        db = new AppMsgDb(this.context);
-        db.open();
-        db.deleteAppMsg();
-        db.close();
+        synchronized (MSG_LOCK) {
+            db = new AppMsgDb(this.context);
+            db.open();
+            try {
+                db.deleteAppMsg();
+            } finally {
+                db.close();
+            }
+        }
     }
 
     public void updMsg() {
-        db = new AppMsgDb(this.context);
-        db.open();
-        db.updateAppMsg();
-        db.close();
+        synchronized (MSG_LOCK) {
+            db = new AppMsgDb(this.context);
+            db.open();
+            try {
+                db.updateAppMsg();
+            } finally {
+                db.close();
+            }
+        }
     }
 
 }
